Building one of these replay lambdas means passing a bare integer for the kind and an untyped payload. Nothing ties 0, 1 or "anything else" to the call it selects, or checks that the payload has the type that call expects. A mismatch, such as a Modifier with kind 0, only fails later inside invoke with a cast error during recomposition. I would like a typed, named way to create each of the three variants, so a mistake is caught at compile time. The existing constructor and the behaviour of invoke must stay exactly as they are for current callers.

The class stores a packed long, one payload object, the caller's changed flags and an int `kind`. `invoke` switches on `kind`. Case 0 casts the payload to `MainUiColors` and calls `HomeContentKt.HomeContentItem`. Case 1 casts it to `Modifier` and calls `RedeemCodeComponentsKt.RedeemCodeItem`. The default branch casts it to `Function2` and calls `TextFieldImplKt.b`. Each branch passes `updateChangedFlags(this.changedFlags | 0x1)`. The only link between a kind number and its payload type is the header comment. The constructor takes `Object`, so the compiler cannot tell whether the pairing is right.

That is the gap. If `new ScreenContentLambda2(5L, someModifier, 6, 0)` is built, construction succeeds. The error appears only when the composer invokes the lambda: case 0 throws a ClassCastException on the `(MainUiColors)` cast, deep inside recomposition and far from the line that made the mistake. The numbers 0 and 1 also carry no meaning at the call site. The "any other kind" rule means that no specific value names the text-field variant.

I want to add a small, self-describing way to construct each variant and leave the existing mechanism alone. I will add three public int constants, `KIND_HOME_CONTENT_ITEM = 0`, `KIND_REDEEM_CODE_ITEM = 1` and `KIND_TEXT_FIELD_HELPER = 2`. I will also add three static factories, `homeContentItem(long, MainUiColors, int)`, `redeemCodeItem(long, Modifier, int)` and `textFieldHelper(long, Function2, int)`. Each factory takes the correctly typed payload and forwards to the existing constructor with the matching constant. Once callers move to the factories, a wrong payload type fails to compile.

The code suggests another route: change the constructor to take typed payloads, or split the class into three. Both would break anything that builds instances with the four-argument constructor today, and other code may rely on that signature and on the public fields. Validating the payload type in the constructor with an `instanceof` check would only move the failure from invoke time to construction time. It would still be a runtime failure, and it would change what the constructor accepts today. The factories are purely additive, so they avoid both problems.

The switch labels will use the new constants instead of the literals 0 and 1. That is safe because the constants are compile-time `static final int` values, and it keeps the numbers defined in one place. The default branch stays a default branch, because existing instances with any kind other than 0 or 1 must still reach `TextFieldImplKt.b`. `KIND_TEXT_FIELD_HELPER` is 2 only so that the factory has a concrete value that falls into that branch. The constant's comment says that other values also land there, so nobody reads 2 as the only valid value. Dispatch does not change for any input. Kind 0 still goes to `HomeContentItem`, kind 1 to `RedeemCodeItem`, and 2, 7 or -1 still go to the text-field helper. The flag handling, `changedFlags | 0x1` passed through `updateChangedFlags`, is untouched. Flags of 6 still become 7 before adjustment.

Here is an example. Today `new ScreenContentLambda2(5L, colors, 6, 0)` replays `HomeContentItem(5L, colors, composer, updateChangedFlags(7))`. With the change, `ScreenContentLambda2.homeContentItem(5L, colors, 6)` builds an instance with the same field values and replays the same call. `ScreenContentLambda2.textFieldHelper(3L, slot, 0)` builds kind 2, which goes through the default branch to `TextFieldImplKt.b(3L, slot, composer, updateChangedFlags(1))`, just as kind 7 would. An attempt like `homeContentItem(5L, someModifier, 6)` is now rejected by the compiler instead of throwing at recomposition.

I will extend the header comment to mention the named constants and factories, so the documentation matches the class. A test should check that each factory sets `kind` to its constant and keeps `packedValue`, `payload` and `changedFlags` as given. It should also check that the raw constructor with kinds 0, 1 and an arbitrary other value still dispatches exactly as before.

@@ -4,7 +4,9 @@
  * unboxed or null-checked, then repeats the stored call with the flags passed through
  * updateChangedFlags after bit 0 is set. Kind 0 draws a home content item with a colour set, kind
  * 1 a redeem code item with a modifier, and any other kind a text field helper with a composable
- * slot.
+ * slot. The named kind constants and the typed static factories build each variant with a payload
+ * of the type its call expects, so a mismatched payload is rejected at compile time rather than
+ * failing with a cast error when the lambda is invoked.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Replays HomeContentKt.HomeContentItem with a MainUiColors payload. */
+    public static final int KIND_HOME_CONTENT_ITEM = 0;
+    /** Replays RedeemCodeComponentsKt.RedeemCodeItem with a Modifier payload. */
+    public static final int KIND_REDEEM_CODE_ITEM = 1;
+    /** Replays the text field helper with a Function2 payload; any other unknown kind does too. */
+    public static final int KIND_TEXT_FIELD_HELPER = 2;
+
     public final long packedValue;
     public final Object payload;
     public final int changedFlags;
@@ -33,10 +42,22 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenContentLambda2 homeContentItem(final long packedValue, final MainUiColors mainUiColors, final int changedFlags) {
+        return new ScreenContentLambda2(packedValue, mainUiColors, changedFlags, KIND_HOME_CONTENT_ITEM);
+    }
+
+    public static ScreenContentLambda2 redeemCodeItem(final long packedValue, final Modifier modifier, final int changedFlags) {
+        return new ScreenContentLambda2(packedValue, modifier, changedFlags, KIND_REDEEM_CODE_ITEM);
+    }
+
+    public static ScreenContentLambda2 textFieldHelper(final long packedValue, final Function2 function2, final int changedFlags) {
+        return new ScreenContentLambda2(packedValue, function2, changedFlags, KIND_TEXT_FIELD_HELPER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_CONTENT_ITEM: {
                 final MainUiColors mainUiColors = (MainUiColors)this.payload;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
@@ -45,7 +66,7 @@
                 HomeContentKt.HomeContentItem(this.packedValue, mainUiColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REDEEM_CODE_ITEM: {
                 final Modifier modifier = (Modifier)this.payload;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
